The main screen does not handle being recreated. After a rotation it fires the app-info request again, shows the loading dialog and rebuilds both menus, although the data is still in memory and the menus and content come back on their own. Worse, after the process has been killed in the background, the saved menu and content fragments are restored before the data has been loaded, while they expect it to be present. Recreation should reuse the restored screen when the data is still there. Otherwise it should start cleanly from a fresh load.

Today onCreate always hands savedInstanceState to super.onCreate and then always starts the app-info request through NetTool.netWork with a fresh MyProgressDialog. The callback stores the result in Info.mLeftAppInfoList, replaces the left and right frames with new LeftFragment and RightFragment instances and opens the first module only when R.id.content_frame is empty. The comment there says this is done so that a content fragment restored after recreation is kept. Recreation was clearly considered, but only half of it is handled.

The other half is the fragments themselves. FragmentActivity re-creates every saved fragment inside super.onCreate, long before the network answers. The comment in the callback says LeftFragment, RightFragment and every class or content view read Info.mLeftAppInfoList while they build. That is a static, so it survives a rotation but not the death of the process. After process death, the restored menus and content probably find it null and either fail or come up empty. After a rotation the static is still filled, and the only cost is waste: a second request, a loading dialog over a screen that is already complete, and both menus thrown away and rebuilt.

So whether to restore the saved fragments depends on two things. Is the data still in memory, and did the saved state actually contain built menus? The second matters because the state can be saved while the first load is still running. In that case there is nothing worth restoring, and skipping the load would leave the screen empty for good. I track this with a private boolean that becomes true when the callback commits the menus or when they are restored. I write it into the bundle in onSaveInstanceState under a private key. On the next onCreate, restoring is allowed only when savedInstanceState is non-null, Info.mLeftAppInfoList is non-null and the saved flag is true.

When restoring is not allowed, I pass null to super.onCreate. The fragment manager then starts empty, and no fragment ever sees a missing Info.mLeftAppInfoList. The view hierarchy state is still restored later by the framework from the real bundle, so the drawer's own open state is unaffected. I considered keeping the restored fragments and only blocking their use until the data arrives. That would need changes in LeftFragment, RightFragment and every content class, not in this activity. Dropping the saved fragments keeps the whole fix in the one place that owns the loading. The price is that after process death the user lands on the first module instead of the one they had open. The present code cannot honour that choice anyway without its data.

When restoring is allowed, onCreate still inflates the layout and refreshes the static mDrawerLayout, fl_left_frame and fl_right_frame. Those must point at the new activity's views, because LeftFragment, RightFragment and MiddleFragment open and close the drawers through them. It also still sets Info.widthPixels, which really changes on rotation and which ItemContentStyle sizes its images from, so the early return comes after that assignment. It then marks the menus ready and returns without creating the progress dialog or starting a request. Nothing else in the file touches myProgressDialog outside the callback, and the callback is only registered when the request is actually made, so a null dialog on that path is safe.

The callback sets the flag right after committing the menus. With the new rule, a reload only happens when the saved fragments were dropped, so the content frame is normally empty when the callback runs. The comment claiming that a restored content fragment is kept there becomes misleading, so I reword it. I keep the findFragmentById check itself, because it still protects any content that is already in place.

Two examples. A user rotates the phone after the menus loaded, with a member list open. Today onCreate restores the fragments, sends the request again and shows the loading dialog, then swaps in new menus and keeps the list. With the change, the flag read back is true and the data is present, so the fragments come back, the widths and static views are refreshed, and no request or dialog happens. A user leaves the app, the process is killed and they return. Today the restored menus and content build against a null Info.mLeftAppInfoList. With the change, the static is null, so super.onCreate gets null, the frames start empty, the request runs, and the callback builds both menus and opens module 0.

Fresh launches are unchanged. savedInstanceState is null, so the load runs exactly as before, with the same parser, dialog and order. The Robolectric tests build the activity with setup() from nothing, so they take this path, and mDrawerLayout and both frames are still assigned before anything else. switchContent is untouched, so its callers keep working as they do.

A test should recreate the activity after the menus have loaded and check three things: no second request is made, no dialog is shown, and the same content fragment is still in the content frame. A second test should recreate with Info.mLeftAppInfoList cleared and check that the menus and module 0 are built again from a fresh load. A third should save state before the first load completes and check that the recreated activity loads again rather than staying empty.

@@ -29,15 +29,36 @@
 
 	private MyProgressDialog myProgressDialog;
 
+	/**
+	 * Saved-state key: true when the menus were built before the state was saved.
+	 */
+	private static final String STATE_MENUS_READY = "menus_ready";
+
+	/**
+	 * Set once the left and right menus are in place, whether built here or restored.
+	 */
+	private boolean menusReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Restored fragments read Info.mLeftAppInfoList while they build. It only lives as long as
+		// the process, and the saved menus only exist if they were built before saving, so the
+		// saved fragments are reused only when both hold. Otherwise they are dropped and rebuilt
+		// once the data is loaded again.
+		boolean restore = savedInstanceState != null && Info.mLeftAppInfoList != null
+				&& savedInstanceState.getBoolean(STATE_MENUS_READY);
+		super.onCreate(restore ? savedInstanceState : null);
 		setContentView(R.layout.activity_sliding);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		fl_left_frame = (FrameLayout) findViewById(R.id.fl_left_frame);
 		fl_right_frame = (FrameLayout) findViewById(R.id.fl_right_frame);
 		// Stored before any list is built. ItemContentStyle sizes its row images from this width.
 		Info.widthPixels = getResources().getDisplayMetrics().widthPixels;
+		if (restore) {
+			// Menus and content came back with the saved state: no request and no loading dialog.
+			menusReady = true;
+			return;
+		}
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		NetTool.netWork(leftNetTaskResultInterface,
 				new LeftParser(getString(R.string.app_id)), myProgressDialog, this);
@@ -60,8 +81,9 @@
 						.replace(R.id.fl_left_frame, new LeftFragment())
 						.replace(R.id.fl_right_frame, new RightFragment())
 						.commitAllowingStateLoss();
-				// May be null. The first module is opened only when the content frame is empty, so
-				// a content fragment restored after recreation is kept.
+				menusReady = true;
+				// May be null. A load only runs when no saved fragments were kept, so the content
+				// frame is normally empty here; the check still keeps any content already in place.
 				Fragment first = LeftFragment.moduleFragment(0);
 				if (first != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
 					switchContent(SlidingActivity.this, first);
@@ -69,6 +91,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENUS_READY, menusReady);
+	}
 
 	/**
 	 * 在内容区显示 fragment
